The login form can only be sent by reaching for the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit from the password field. Also, when a field is left blank, the toast appears but the cursor stays where it was, so the user has to find and tap the empty field. Users should be able to fill in and send the whole form from the keyboard, using the same checks as the button. The keyboard should also get out of the way once the request goes out.

Today the only way to start a login is the click handler. `onViewClicked` reacts to `R.id.btn_login` by trimming both fields, showing "请输入手机号码" for a blank phone or "请输入密码" for a blank password, and otherwise calling `mPresenter.login` with the trimmed values. The class registers nothing for editor actions on `editPhone` or `editPwd`. Whatever the keyboard's action key does on those fields therefore comes from the layout's defaults. At best it moves focus; it never calls the presenter.

On a phone that is awkward. The user types the number, then has to close the keyboard or tap the password field, type the password, and then tap the button. That button may well be hidden behind the keyboard. A login form is the most common place where people expect "next" and then "go" from the keyboard.

The validation has a smaller gap next to it. When the phone is blank, the code shows a toast and stops. Focus stays wherever it was, often in the password field the user was just typing in. The user reads the message and then has to tap the phone field by hand. Once the form can be submitted from the keyboard this matters more, because the user may never have touched the field that is at fault.

So the feature is a keyboard-driven login. The action key on the phone field moves to the password field. The action key on the password field runs exactly the same checks as the button and, if they pass, the same presenter call. A failed check puts the focus into the offending field. A passing check closes the soft keyboard before the request starts, so the loading indicator from `showLoading` and the later toast are not covered.

To keep one source of truth for the checks, I move the body of the `btn_login` case into a private `attemptLogin` method. The click case and the new editor-action handler both call it. Copying the two `isEmpty` checks into a second place would let the button and the keyboard drift apart. Inside the method I read the trimmed phone and password once into locals. The order of the checks stays as it is: blank phone first, then blank password, with the same two toast texts, and `login` is still called only with both values trimmed. The comment that lived inside the case moves to the new method and is extended to cover the focus and keyboard behaviour, so it stays true.

For wiring the editor actions, the file already uses ButterKnife for its views and its click handler. Its `@OnEditorAction` annotation fits better than setting listeners by hand in `initView`. It keeps the binding in the same style as `@OnClick`, and the binder, which ButterKnife generates, takes care of it. That binder currently forwards clicks to `onViewClicked`, and that call keeps working because `onViewClicked` keeps its name and signature. One handler bound to both `R.id.edit_phone` and `R.id.edit_pwd` switches on `view.getId()` the same way `onViewClicked` does. It must not be private, because the generated binder calls it directly; package-private is enough. It returns `boolean` so it can consume the action.

The handler also has to accept a hardware Enter key, not only the soft keyboard's action. In that case `actionId` is typically not the IME action and the `KeyEvent` carries `KEYCODE_ENTER`. I treat an Enter key-down as equivalent to the action. Only key-down counts, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false and falls through to the default behaviour.

For the soft keyboard to show "next" and "done" at all, `initView` sets `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editPwd`. I do this in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be there. `initView` now uses the bound views: the base class very probably binds with ButterKnife before calling `initView`. That still has to be checked when the change is tried.

One alternative is calling `setSingleLine` to guarantee that Enter triggers the action. I leave it out on purpose. On a password field it swaps the transformation method and can end up showing the password in clear text. The layout probably already declares both fields single-line, which is normal for these inputs.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. The window token comes from `editPwd`; every field lives in the same window, so any of them would do. I hide the keyboard only on the passing path. On a failed check the user needs to keep typing, and moving focus into the empty field should leave the keyboard up.

Two examples. Phone "13800000000" and password "abc123", with the user pressing the keyboard action on the password field. With the present lines nothing reaches the presenter and the user must still tap `btn_login`. With the new lines the handler sees `IME_ACTION_DONE` on `R.id.edit_pwd`, `attemptLogin` finds both trimmed values non-empty, the keyboard closes, and `mPresenter.login("13800000000", "abc123")` runs, exactly as a button tap would. Second case: phone "   " and password "abc123", with the user tapping the button while the cursor sits in the password field. Today the toast "请输入手机号码" appears and focus stays in the password field. With the new lines the same toast appears, focus moves to `editPhone`, and login is not called. A phone of "13800000000" with a password of only spaces gives the password toast, focus on `editPwd`, and no call.

Nothing in the success and failure handling changes. `onLoginSuccess`, `onError` and the loading toggles keep their exact bodies, the stored preference keys stay the same, and so does the intent extra. The register and forget-password links are untouched. The only changes a user would notice are the keyboard action keys, the focus jump on a failed check, and the keyboard closing when a valid login is sent from the button or the keyboard.

A test should pin down five things. The action key on the phone field focuses the password field without calling the presenter. The done action on the password field with both fields filled calls `login` once with trimmed values. An Enter key-down does the same, while the matching key-up does not call it again. Each blank case shows its existing toast, focuses the right field, and makes no presenter call. A button tap still behaves like the keyboard path.

@@ -7,14 +7,19 @@
  */
 package com.elnovia.shoubiao.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnovia.shoubiao.R;
@@ -30,6 +35,8 @@
 /**
  * Sign-in with account and password. On success the same values as after a registration are
  * stored, MainActivity opens and this screen closes; a failure shows the server's message.
+ * The form can also be filled and sent from the keyboard: the action key on the phone field moves
+ * to the password field, and the action key on the password field logs in like the button.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
@@ -55,22 +62,18 @@
 
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+
+        // The phone field moves on to the password field and the password field submits, so the
+        // whole form can be filled and sent from the soft keyboard.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Checks run in order on trimmed text: a blank phone is reported first, then a
-                // blank password, and login is called only when both are non-blank, again with
-                // trimmed values.
-                if (editPhone.getText().toString().trim().isEmpty()) {
-                    showToast("请输入手机号码");
-                } else if (editPwd.getText().toString().trim().isEmpty()) {
-                    showToast("请输入密码");
-                } else {
-                    mPresenter.login(editPhone.getText().toString().trim(), editPwd.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 gotoActivity(RegisterActivity.class);
@@ -78,6 +81,61 @@
             case R.id.tv_forget_pwd:
                 gotoActivity(ForgetPwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Keyboard actions on the two fields. The action key (or a hardware Enter press) on the phone
+     * field moves the focus to the password field; on the password field it logs in exactly as
+     * the login button does. Only the key-down of Enter counts, so one press submits once.
+     */
+    @OnEditorAction({R.id.edit_phone, R.id.edit_pwd})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (view.getId()) {
+            case R.id.edit_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    editPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edit_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Checks run in
+     * order on trimmed text: a blank phone is reported first, then a blank password, and the
+     * field at fault takes the focus so the user can type straight into it. Login is called only
+     * when both are non-blank, again with trimmed values, after the soft keyboard is closed.
+     */
+    private void attemptLogin() {
+        String phone = editPhone.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号码");
+            editPhone.requestFocus();
+        } else if (pwd.isEmpty()) {
+            showToast("请输入密码");
+            editPwd.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            mPresenter.login(phone, pwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
         }
     }
 
